Banners can set a start and end time for their video. YouTube banners honour these, but server MP4 banners always play the whole file from the beginning. Server videos should start and stop at the configured times too, so both sources behave alike.

Today `getVideoSource` builds a `MediaItem` from only the URI and a forced MP4 MIME type. `videoParameters` holds `isStartExist`/`getStartTime` and `isEndExist`/`getEndTime`, but nothing on the ExoPlayer path reads them. In contrast, the YouTube listener cues at the start time and seeks to the end once the end time is passed. A banner set to show seconds 10 to 30 therefore shows exactly that on YouTube, but on the server path it plays from 0 to the natural end.

I could copy the YouTube approach by seeking after prepare and polling the position. ExoPlayer has no per-second callback here, though, so that would need a handler loop. `MediaItem.Builder` supports clipping directly with `setClipStartPositionMs` and `setClipEndPositionMs`. A clipped item also works with `REPEAT_MODE_ALL`, so looping replays only the chosen section. That is the same thing the YouTube path does when it seeks to the end and calls play. The parameters are in seconds, since the YouTube code compares `getEndTime` against the current second, so I multiply by 1000 and cast to long. The cast works whether the getters return int or float.

`getVideoSource` now reads `videoParameters`. That is already true of `loadServerVideo`, which is its only use, and the class contract says `setVideoPlayerParameters` runs first. One edge case matters: an end time at or before the start time makes ExoPlayer's clipping reject the source, and the player would show an error. When a start exists, I apply the end only if it is strictly greater than the start, and otherwise let the clip run to the natural end. I also correct the comment in `loadServerVideo` so it says that looping repeats the clipped section.

Some examples. With start 10 and end 30, the item today covers the whole file, and with clipping it covers 10000 to 30000 ms. With start 10 and end 5, the end is ignored and playback runs from 10000 ms to the end. With neither flag set, the item is exactly what it is today. A test should build items from a few `VideoParameters` combinations and check the resulting clipping start and end positions, including the case where the end is before the start.

@@ -310,7 +310,7 @@
     @Override
     public void loadServerVideo(Uri videoUri) {
         // preparePlayer reuses an existing ExoPlayer, so a second load replaces the media on the
-        // same instance.
+        // same instance. Looping repeats only the section clipped by getVideoSource.
         videoPlayer.setPlayer(preparePlayer());
         if (videoParameters.isLoop()) {
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -326,13 +326,22 @@
     }
 
     /**
-     * The MIME type is forced to MP4 whatever the URI's extension.
+     * The MIME type is forced to MP4 whatever the URI's extension. The configured start and end
+     * times, in seconds, clip the video as they trim the YouTube one; an end time not after the
+     * start time is ignored.
      */
     public final MediaItem getVideoSource(Uri videoUri) {
-        return new MediaItem.Builder()
+        MediaItem.Builder builder = new MediaItem.Builder()
                 .setUri(videoUri)
-                .setMimeType(MimeTypes.APPLICATION_MP4)
-                .build();
+                .setMimeType(MimeTypes.APPLICATION_MP4);
+        if (videoParameters.isStartExist()) {
+            builder.setClipStartPositionMs((long) (videoParameters.getStartTime() * 1000));
+        }
+        if (videoParameters.isEndExist() && (!videoParameters.isStartExist()
+                || videoParameters.getEndTime() > videoParameters.getStartTime())) {
+            builder.setClipEndPositionMs((long) (videoParameters.getEndTime() * 1000));
+        }
+        return builder.build();
     }
 
     public final SimpleExoPlayer preparePlayer() {
